A story source carries the original bias and factuality ratings next to the reader's own custom ones, but it cannot say whether the reader has actually overridden either. Every consumer has to compare the strings itself and decide what a blank or identical custom value means. The parsed source should answer this separately for bias and for factuality, without changing the JSON it reads.

StorySourceDTO is a pure carrier today: its primary constructor closes with a bare parenthesis and the class has no body. The original ratings and the custom ones sit side by side as strings, and nothing relates them. Whoever wants to mark a source as rated by the reader has to compare yourCustomBias with originalBias, and then repeat the comparison for factuality. A plain null check on the custom value is the obvious shortcut, and it gives a wrong answer when that value is an empty string or merely repeats the original rating.

I want the answer on the DTO, because it depends only on values the DTO already holds. Two read-only properties, hasCustomBias and hasCustomFactuality, give it, and both go through one private function, isOverride, so the two ratings cannot drift apart. They belong in the class body with getters, not in the constructor. A constructor parameter would need a JSON key that the server probably does not send, and it would force every direct construction to supply a value. A getter without a backing field leaves Gson nothing extra to read or write, and it stays out of the generated equals, copy and toString. The constructor keeps its parameters, so storeSources and loadSourcesForStory go on working with the same type.

The rule is that a custom value counts only when it has content and differs from the original. Take originalBias "left" with yourCustomBias "center": today the caller gets just the two strings, while hasCustomBias gives true. With yourCustomBias "" or null it gives false, because isNullOrBlank returns early. With yourCustomBias "Left" it also gives false, because the comparison ignores case. I ignore case because the ratings are labels, and a difference in capitals is hardly a different opinion.

Factuality has one more case, since originalFactuality can be absent. If it is null and yourCustomFactuality is "high", equals against null is false, so hasCustomFactuality is true. That is the right reading: the reader has supplied a rating where the source had none. The original parameter is therefore nullable, and passing originalBias through it costs nothing. If the server uses a special word to mean that no custom rating is set, that word would count as an override; this still has to be checked against real responses.

The opening comment says that each property is bound to its key through @SerializedName, which stops being true once computed properties exist, so it has to limit that claim to constructor properties. Tests should pin down null, blank, identical, differently capitalised and truly different custom values for both ratings, plus the absent original for factuality. One more test should serialise an instance with Gson and confirm that neither new name appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one source's coverage of a story as Gson parses it from JSON, with each property bound to
- * its key through @SerializedName. The extension toSourceObject turns it into a StorySourceObject,
+ * Holds one source's coverage of a story as Gson parses it from JSON, with each constructor
+ * property bound to its key through @SerializedName. The properties in the class body are computed
+ * and have no JSON key. The extension toSourceObject turns the DTO into a StorySourceObject,
  * so every nullable field here is one that mapping must default or drop.
  */
 package com.rennomex.event.repository.api.dto
@@ -100,4 +101,26 @@
 
     @SerializedName("hasLockedOwnershipData")
     val hasLockedOwnership: Boolean?,
-)
+) {
+    /**
+     * True when the reader's own bias rating replaces originalBias. A custom value that is absent,
+     * blank or the same as the original is not an override.
+     */
+    val hasCustomBias: Boolean
+        get() = isOverride(custom = yourCustomBias, original = originalBias)
+
+    /**
+     * True when the reader's own factuality rating replaces originalFactuality, by the same rule as
+     * hasCustomBias. If the original is absent, any custom value that is not blank is an override.
+     */
+    val hasCustomFactuality: Boolean
+        get() = isOverride(custom = yourCustomFactuality, original = originalFactuality)
+
+    // Ratings are labels, so a difference in case alone does not make a different rating.
+    private fun isOverride(custom: String?, original: String?): Boolean {
+        if (custom.isNullOrBlank()) {
+            return false
+        }
+        return !custom.equals(original, ignoreCase = true)
+    }
+}
